The fruit-decorator test claims fruit goes on each horizontal neighbour of the trunk column, but it builds its expectation from every direction, vertical ones included. Those steps land on the trunk column itself, so the test demands fruit inside the trunk. That is wrong for a correct decorator and lets a faulty one pass. It should expect exactly the four side neighbours, and a failure should say which of the two decorators broke. The leaf-vine test checks the block type of only one placed vine. It should also ensure that everything the decorator places is a vine.

The fruit test builds its expected map by looping y from 64 to 66 and, for each level, iterating over Direction.values(). For each side it puts a fruit state at (side.m_122429_(), y, side.m_122431_()), which is the x and z step of that direction. The comment above the loop says the fruit lies on "each horizontal neighbour of column x=0, z=0". Direction.values() is not the horizontal set, though. It also holds UP and DOWN, and the x and z steps of both are zero. For those two the loop therefore writes to (0, y, 0), which is the trunk column itself.

Both vertical directions map to the same key, so one overwrites the other. Whichever comes later in the enum order wins. For every level the expectation then holds a fruit block facing a vertical direction, sitting exactly where the log is. Take y = 65. The present loop yields five entries on that level: the four side neighbours plus (0, 65, 0). Over the three levels that makes fifteen entries, and after the taken spot (1, 64, 0) is removed, fourteen are compared against the decorator's result. The comment and the test name describe eleven: four sides on three levels, minus the one already holding a vine.

The consequence is two-sided. A decorator that does what the comment says fails this test, because it never puts fruit into the trunk column. A decorator that wrongly overwrites its own trunk with a vertically facing fruit would pass. The assertion is strict map equality, so nothing else in the test can hide the mismatch. The expectation itself is wrong.

The fix belongs in the expectation. The loop should run over the four horizontal directions only. The file already names all four constants, NORTH, SOUTH, WEST and EAST, in the trunk-vine test, so I can list them without reaching for anything the file does not already use. I put them in a class-level list next to the other helpers. A short comment there says why Direction.values() is the wrong source. Otherwise the next person who writes a neighbour loop is likely to make the same slip.

I also considered keeping Direction.values() and skipping sides whose x and z steps are both zero. That works, but it hides the intent behind arithmetic, and the reader has to work out that it means "horizontal". A plain list of four names reads the way the comment talks.

With the four-direction list, y = 65 yields (0, 65, -1), (0, 65, 1), (-1, 65, 0) and (1, 65, 0). Each faces the side it lies on, so (1, 65, 0) faces EAST as the comment's example says. The column (0, 65, 0) is no longer in the map. Across the three levels that gives twelve entries, and removing (1, 64, 0) leaves eleven. I extend the comment to say outright that the trunk column never gets fruit, so the rule is stated where the expectation is built.

The rolls the test feeds in are unaffected in what they prove. rolls(0.19f, 0.25f) cycles between the two values. Fewer directions means fewer per-side draws per level, but every draw is still 0.19 or 0.25. So the test does not depend on how many draws the decorator takes per level, and the gating check with rolls(0.2f, 0f) still expects an empty map from the first draw.

The fruit test runs its body inside fruits.forEach over two decorators, black_tree_fruit_decorator and peach_paradise_tree_fruit_decorator. When either assertion fails today, the message shows only the two maps, not which decorator produced them. Both decorators place fruit at the same positions, so the maps alone do not tell them apart. I pass path as the message argument to both assertEquals calls so a failure names its decorator. This checks nothing new, but once the expectation is correct, a failure is far more likely to come from one decorator than both, and knowing which saves a step.

The leaf-vine test has a related weakness. It decorates with rolls(0.24f) and a block at (2, 66, 0). It checks presence and absence from y 68 down to 63 at x = -2 and x = 2, but it checks the block type only at (-2, 68, 0). Every other position asserted present, such as (-2, 64, 0) or (2, 67, 0), could hold any block and the test would still pass. A decorator that placed the right column shape but the wrong block below the top would slip through.

I keep the existing single assertSame, since dropping it would loosen nothing but also gain nothing. I add a check over every entry of placed that asserts the block is Blocks.f_50191_, the same block the top check uses. The position goes in the message so a failure points at the offending spot. This covers the x = -2 column, the short x = 2 column, and anything else the decorator puts down for leaves the test does not probe directly.

For that test, if the decorator placed vines at (-2, 68..64, 0) and (2, 68..67, 0) but, say, a different block at (-2, 64, 0), the present lines would pass. The new check fails on (-2, 64, 0). For a correct decorator both versions pass, because every value in placed is a vine. The constant-0.25 case still expects an empty map and is untouched.

Nothing outside the test class depends on these helpers. The new list is package-private and static like byPath, rolls and decorator, and List is already imported. The assertEquals and assertSame overloads that take a trailing message string are part of JUnit Jupiter's Assertions, which the file imports statically. No other test's expectations change.

The trunk-vine test already lists its four sides explicitly, each facing back toward the column. It never touches (0, y, 0), so it does not share the fruit test's flaw and I leave it as it is.

@@ -44,6 +44,10 @@
 import standin.Game;
 
 class PeachcraftModTest {
+	// The four sides a block can hang from. Direction.values() also holds UP and DOWN, whose x and
+	// z steps are both 0, so stepping from the trunk by them lands inside the trunk column.
+	static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
 	static <V> Map<String, V> byPath(IForgeRegistry<V> registry) {
 		// Keeps the registry's iteration order; other namespaces are dropped and only the path is
 		// kept, so peachcraft:peach_grass becomes peach_grass.
@@ -172,17 +176,19 @@
 		Map<String, Block> fruits = Map.of("black_tree_fruit_decorator", Blocks.f_50262_, "peach_paradise_tree_fruit_decorator", PeachcraftModBlocks.PEACHT.get());
 		fruits.forEach((path, fruit) -> {
 			Map<BlockPos, BlockState> expected = new HashMap<>();
-			// Fruit goes on each horizontal neighbour of column x=0, z=0 from y 64 to 66, facing
-			// the side it lies on, e.g. (1, 65, 0) facing EAST.
+			// Fruit goes on each of the four horizontal neighbours of column x=0, z=0 from y 64 to
+			// 66, facing the side it lies on, e.g. (1, 65, 0) facing EAST; the column itself holds
+			// the trunk and never gets fruit.
 			for (int y = 64; y <= 66; y++)
-				for (Direction side : Direction.values())
+				for (Direction side : HORIZONTAL)
 					expected.put(new BlockPos(side.m_122429_(), y, side.m_122431_()), new BlockState(fruit, side));
 			// (1, 64, 0) already holds a vine, so it gets no fruit and is absent from the result.
 			expected.remove(taken);
-			assertEquals(expected, Game.decorate(decorator(path), rolls(0.19f, 0.25f), Map.of(taken, Blocks.f_50191_.m_49966_())));
+			// The path names the failing decorator, since both place fruit at the same positions.
+			assertEquals(expected, Game.decorate(decorator(path), rolls(0.19f, 0.25f), Map.of(taken, Blocks.f_50191_.m_49966_())), path);
 			// Starting at 0.2 places nothing even though the next float is 0, so the first roll
 			// gates the whole tree.
-			assertEquals(Map.of(), Game.decorate(decorator(path), rolls(0.2f, 0f), Map.of()));
+			assertEquals(Map.of(), Game.decorate(decorator(path), rolls(0.2f, 0f), Map.of()), path);
 		});
 	}
 
@@ -212,6 +218,9 @@
 			assertEquals(y >= 67, placed.containsKey(new BlockPos(2, y, 0)));
 		}
 		assertSame(Blocks.f_50191_, placed.get(new BlockPos(-2, 68, 0)).m_60734_());
+		// Every block the decorator places is a vine, not only the top one at x=-2; the position
+		// names the offending spot.
+		placed.forEach((at, state) -> assertSame(Blocks.f_50191_, state.m_60734_(), at.toString()));
 		// A constant 0.25 places nothing while 0.24 does.
 		assertEquals(Map.of(), Game.decorate(decorator("black_tree_leave_decorator"), rolls(0.25f), Map.of()));
 	}
